Several German option labels only make sense next to the setting they belong to. "Kein" stands for no stapling, no punching and no folding alike, two staple positions both read "Mitte", and "Gering 2" or "Benutzerdefiniert 3" names no setting at all. Anywhere a chosen option appears alone, such as a summary or a tooltip, the reader cannot tell what it refers to.

Please provide a self-explanatory German description for the custom media types, finishers, staple and punch positions, fold types and strength levels, available under the option's key plus `_desc`. Existing keys and labels must stay unchanged.

The table pairs each option key with one short German label. Those labels are written for a selection field that already carries a caption, so they leave out what is being selected. That works in a list headed by the name of the setting and fails as soon as the label is shown without it. The comment on the table already records the clearest case: GenStaplePositionNone, GenPunchPositionNone and GenFoldTypeNone all share the label Kein.

The none options are not the only ones affected. GenStaplePositionCenter and GenStaplePositionSaddleCenter both give "Mitte", so even somebody who knows that the text concerns stapling cannot tell the two apart. StrengthLow2 gives "Gering 2" and StrengthNormal gives "Normal", with no hint that a strength is meant. MediaTypeCustom9 gives "Benutzerdefiniert 9", which could be a custom anything. The missing piece is a second, longer text for these options.

The obvious shortcut is to lengthen the existing labels. I decide against it, because those strings are what present selection fields get, and they are probably laid out for short words under a caption that already names the setting. "Keine Heftung" below a stapling caption would also repeat itself. Changing them would alter every place that uses them today, while the need exists only where the label stands alone.

Another way is to let the calling code join a caption and a label. That reads badly in German: "Heftung" plus "Kein" is not a phrase, and the correct form, "Keine Heftung", depends on the gender of the noun. Strength has the same trouble, since "Gering" has to become "Geringe" before "Stärke". Whole phrases belong with the translation, where whoever maintains the German text can word each one properly.

So I keep the descriptions in the same table, under companion keys made of the option key and the suffix _desc. A caller that holds an option key can form the companion key without a mapping of its own. Each description is an ordinary pair of strings, so it fits the String[][] and goes to the superclass with the rest of the contents. I place the descriptions directly after the options they belong to, so that somebody adding another strength level or fold type sees that a description is expected too.

Take the two centre positions. At present GenStaplePositionCenter and GenStaplePositionSaddleCenter both yield "Mitte", and the table has no further text for either. Afterwards those two keys still yield "Mitte", while GenStaplePositionCenter_desc yields "Heftung in der Mitte" and GenStaplePositionSaddleCenter_desc yields "Rückenheftung in der Mitte". Likewise StrengthLow2 keeps "Gering 2", and StrengthLow2_desc gives "Geringe Stärke 2". The three none options become "Keine Heftung", "Keine Lochung" and "Keine Falzung".

I limit this to groups whose labels need the help, and within such a group I cover every option. For the fold types that means "Z-Falz" gets "Falzung als Z-Falz", although the short text is already fairly clear; otherwise a caller would have to know which fold types have a description and which do not. The weight ranges carry their unit, as in "81-90 g/m²", and the trays read "Fach 5" to "Fach 7", so both explain themselves. Among the media types I cover only the numbered custom ones. The comment on the table should state these limits, because a caller building a key for a tray or a weight would find no description there.

The rows that exist now keep their keys, their texts and their order relative to each other. What does change is that the table holds more entries. Code that fetches labels by key should not notice, but code that walks all keys of the bundle, for example to fill a list by prefix, would also meet the _desc keys. I think that is unlikely, yet it still has to be checked before anyone relies on this. The suffix at least makes such keys easy to recognise and leave out.

These descriptions are German only. A screen that asks for a _desc key while another language is active will probably find nothing unless that language's bundle gets matching entries, so a caller should check for the key first and use the short label otherwise. On the encoding side nothing new arises: words such as "Stärke" and "Löchern" need the source read in its own encoding, just as the comment already says of the present umlauts.

A test should pin down that every _desc key, with the suffix removed, is itself a key in the table, which catches typing mistakes in either half. It should check that no key occurs twice and that all descriptions differ from one another, since telling options apart is the whole point. It should also assert that the three none keys still give "Kein" and both centre positions still give "Mitte", so that nobody later folds the long texts into the short ones.

@@ -1,7 +1,8 @@
 /*
  * Supplies German display labels for the option keys used by WidgetsRes, grouped as media types,
  * paper weight ranges, finishers with staple and punch positions, fold types, strength levels and
- * trays. getContents gives the ExtResourceBundle superclass the static key/label table, which is
+ * trays. Options whose label says little without the caption of its setting also have a longer
+ * description. getContents gives the ExtResourceBundle superclass the static key/label table, which is
  * the class's only state.
  */
 package com.obnetia.poleg.datawrappers.lang;
@@ -17,6 +18,11 @@
    * umlauts written directly in the source; the compiler reads these correctly only with the
    * file's own encoding. Three keys, GenStaplePositionNone, GenPunchPositionNone and
    * GenFoldTypeNone, share the label Kein.
+   *
+   * For use where a label stands without the caption of its setting, a longer description is stored
+   * under the option key followed by _desc. The custom media types, finishers, staple and punch
+   * positions, fold types and strength levels have one for each option. The other media types, the
+   * weight ranges and the trays have none, as their labels are clear on their own.
    */
   static final Object[][] contents = new String[][]
   {
@@ -42,6 +48,18 @@
     {"MediaTypeCustom9", "Benutzerdefiniert 9"},
     {"MediaTypeCustom10", "Benutzerdefiniert 10"},
 
+    // Descriptions of the custom media types
+    {"MediaTypeCustom1_desc", "Benutzerdefiniertes Medium 1"},
+    {"MediaTypeCustom2_desc", "Benutzerdefiniertes Medium 2"},
+    {"MediaTypeCustom3_desc", "Benutzerdefiniertes Medium 3"},
+    {"MediaTypeCustom4_desc", "Benutzerdefiniertes Medium 4"},
+    {"MediaTypeCustom5_desc", "Benutzerdefiniertes Medium 5"},
+    {"MediaTypeCustom6_desc", "Benutzerdefiniertes Medium 6"},
+    {"MediaTypeCustom7_desc", "Benutzerdefiniertes Medium 7"},
+    {"MediaTypeCustom8_desc", "Benutzerdefiniertes Medium 8"},
+    {"MediaTypeCustom9_desc", "Benutzerdefiniertes Medium 9"},
+    {"MediaTypeCustom10_desc", "Benutzerdefiniertes Medium 10"},
+
     {"81_90_gsm", "81-90 g/m²"},
     {"91_105_gsm", "91-105 g/m²"},
     {"106_128_gsm", "106-128 g/m²"},
@@ -63,6 +81,19 @@
     {"GenStaplePositionCenter", "Mitte"},
     {"GenStaplePositionSaddleCenter", "Mitte"},
 
+    // Descriptions of the finishers and staple positions
+    {"FinisherOCT_desc", "Finisher OCT"},
+    {"FinisherAdvanced_desc", "Erweiterter Finisher"},
+    {"FinisherProfessional_desc", "Professioneller Finisher"},
+    {"FinisherLightProduction_desc", "Finisher Kleine Auflage C"},
+    {"FinisherHCS_desc", "Finisher HCS"},
+    {"GenStaplePositionNone_desc", "Keine Heftung"},
+    {"GenStaplePositionFront_desc", "Heftung an der Vorderseite"},
+    {"GenStaplePositionRear_desc", "Heftung an der Rückseite"},
+    {"GenStaplePositionDual_desc", "Doppelte Heftung"},
+    {"GenStaplePositionCenter_desc", "Heftung in der Mitte"},
+    {"GenStaplePositionSaddleCenter_desc", "Rückenheftung in der Mitte"},
+
     {"GenPunchPositionNone", "Kein"},
     {"GenPunchPosition2", "2-Loch"},
     {"GenPunchPosition3", "3-Loch"},
@@ -74,11 +105,29 @@
     {"GenFoldType3Foldin", "Dreifach-C-Falz"},
     {"GenFoldTypeTriZFold", "Dreifach-Z-Falz"},
 
+    // Descriptions of the punch positions and fold types
+    {"GenPunchPositionNone_desc", "Keine Lochung"},
+    {"GenPunchPosition2_desc", "Lochung mit 2 Löchern"},
+    {"GenPunchPosition3_desc", "Lochung mit 3 Löchern"},
+    {"GenPunchPosition4_desc", "Lochung mit 4 Löchern"},
+    {"GenFoldTypeNone_desc", "Keine Falzung"},
+    {"GenFoldTypeZ100Fold_desc", "Falzung als Z-Falz"},
+    {"GenFoldType3Foldin_desc", "Falzung als Dreifach-C-Falz"},
+    {"GenFoldTypeTriZFold_desc", "Falzung als Dreifach-Z-Falz"},
+
     {"StrengthLow2", "Gering 2"},
     {"StrengthLow1", "Gering 1"},
     {"StrengthNormal", "Normal"},
     {"StrengthHigh1", "Hoch 1"},
     {"StrengthHigh2", "Hoch 2"},
+
+    // Descriptions of the strength levels
+    {"StrengthLow2_desc", "Geringe Stärke 2"},
+    {"StrengthLow1_desc", "Geringe Stärke 1"},
+    {"StrengthNormal_desc", "Normale Stärke"},
+    {"StrengthHigh1_desc", "Hohe Stärke 1"},
+    {"StrengthHigh2_desc", "Hohe Stärke 2"},
+
     {"Tray5", "Fach 5"},
     {"Tray6", "Fach 6"},
     {"Tray7", "Fach 7"}
